The payment total can only be narrowed to a single market: whatever market the filter holds is sent alone, even though the endpoint accepts a list of market ids. A dashboard that shows the total for several markets at once, such as all markets a user is responsible for, has no way to ask for that in one request. Callers should be able to supply extra market ids alongside the filter's market and get one combined total. Each id should be sent only once, and requests that set no extra ids should behave exactly as they do today.

Right now `execute` builds the market part of the request from the filter alone. When `filter.getMarket()` is non-null, it wraps that market's id in `Collections.singletonList`. Otherwise `marketIdList` stays null. The comment above that branch says it outright: the API takes a list, but only the one selected market is ever sent. So the list parameter of `getCustomerPaymentTotalOfDay` is only ever used with zero or one element. Any screen that wants a total over several markets would need one request per market and would have to add the Doubles itself. Each request would also show and hide its own progress dialog, and every result would come back under the same static `requestTag`, so the listener could not tell them apart.

The fix I want lets the presenter carry extra market ids of its own, next to the filter. I would keep them in a private `List<Long>` with public `setMarketIds(Collection<Long>)` and `addMarketId(Long)` methods, plus a read-only `getMarketIds`. `setMarketIds` replaces the whole set. Passing null or an empty collection clears it. `addMarketId` appends one id and ignores null or an id that is already present. Both methods are additive to the public surface. `filter`, `setFilter`, `execute()` and `requestTag` keep their names and meaning, so the dashboard code that calls `setFilter(dashboardViewModel.getTarget())` followed by `execute()` and matches results on `CustomerPaymentTotal.requestTag` still compiles and behaves the same.

I considered putting several markets into the filter type instead, but `ObservableMarketDateFilter` is shared with other reports and exposes a single `getMarket()`. Changing it would reach well beyond this presenter. I also ruled out an overload like `execute(List<Long>)`. The class already works by being configured first and executed second, with the filter read only when `execute` runs. Extra ids that follow the same pattern fit that model and can be set once and reused across refreshes.

Merging the filter's market with the extra ids moves into a private `buildMarketIdList`. It uses a `LinkedHashSet` so the filter's market comes first, the extra ids follow in the order they were given, and no id is sent twice. Duplicates could come from the filter's market also appearing among the extras, which a caller passing "all my markets" will easily do. If the set is empty, the method returns null rather than an empty list. Without a filter market and without extras, the request then carries a null market list as it does now, and the server probably reads null as "no market restriction". An empty list might be read as "no markets at all", which is why I avoid it. The result is wrapped with `Collections.unmodifiableList`, so the list handed to the endpoint is still immutable, as the singleton list was.

One subtle case is a filter whose market has a null id. Today `singletonList(filter.getMarket().getId())` would send a list holding a single null. A `LinkedHashSet` accepts null, so that case still produces a one-element list containing null, and I am not changing what such a filter sends. The extra ids go through `addMarketId`, which drops null, so callers cannot add new nulls that way.

The start date handling stays exactly as it is. It is still read from `filter.getStartDate()` only when the filter and its date are non-null, and still formatted with `DateUtils.formatDate`. Only the market branch leaves the `if (filter != null)` block, since the helper does its own null check on the filter.

Take a filter with market id 7 and no start date, and no extra ids. Today the request sends [7] and a null date. With the new code, `buildMarketIdList` puts 7 into the set, finds nothing else, and returns [7], so the request is identical. Now take the same filter with `setMarketIds` given 3 and 7. Today there is no way to express this, and the request would still be [7]. With the new code the set becomes 7 then 3, because the second 7 is already present. The request sends [7, 3] with a null date, and the listener receives one Double covering both markets under `requestTag`.

With no filter and extra ids 4 and 5, the current code sends a null list and a null date. The new code sends [4, 5] and a null date. With no filter and no extras, both versions send null for both values, which keeps the unfiltered dashboard call unchanged.

`handleResponse` and the callback need no change. The response is still one `CustomerPaymentTotalOfDayResponseData` with one `getTotal()`, so a multi-market request yields a single number, which is what callers want here. A total of 0.0 still passes, a null total still raises `MissingFieldException`, and failures still produce an empty `Message` under the same tag.

Several comments become false and have to be rewritten. The class header says the request is narrowed "by a market" and that only the filter has to be set before `execute`. It now needs to describe the extra ids and say they are also read at execute time. The Javadoc on `filter` says a null filter means both the date and the market list are sent as null, which no longer holds once extra ids exist. The comment inside `execute` gives the [7] example and mentions `singletonList`. It should keep that example, add the combined one, and leave the explanation of the single-market list to the helper's own Javadoc. The new imports are `ArrayList`, `Collection` and `LinkedHashSet`. `Collections` stays in use for the unmodifiable wrappers.

Since the extras live in a field, they persist between `execute` calls on the same instance, just as the filter does. I will document that on `setMarketIds`, and `setMarketIds(null)` is the way to go back to filter-only behaviour. `getMarketIds` returns an unmodifiable view, so callers can inspect the configuration but cannot get around the null and duplicate checks by changing the list directly.

A test should check four things. First, with only a filter market, the captured `marketIdList` equals a one-element list of that id. Second, a filter market plus overlapping extras gives the filter's id first and no duplicates. Third, extras with no filter are sent in insertion order with a null date. Fourth, with neither a filter market nor extras the list argument is null, not empty. It should also check that `addMarketId(null)` leaves `getMarketIds()` unchanged, that `setMarketIds(null)` clears it, and that the list passed to the endpoint cannot be modified.

@@ -1,8 +1,11 @@
 /*
- * Requests one day's customer payment total, optionally narrowed by a market and a start date, and
- * reports the Double to a ResultListener. The filter is assigned directly or through setFilter and
- * is only read when execute runs, so it has to be set before that call. execute turns the filter
- * into request values, shows the progress dialog and enqueues the call. The callback hides the
+ * Requests one day's customer payment total, optionally narrowed by a start date and by one or
+ * more markets, and reports the Double to a ResultListener. The markets are the one chosen in the
+ * filter plus any ids given through setMarketIds or addMarketId; they are sent together as one
+ * list, so the total covers all of them. The filter is assigned directly or through setFilter;
+ * the filter and the market ids are only read when execute runs, so they have to be set before
+ * that call. execute turns them into request values, shows the progress dialog and enqueues the
+ * call. The callback hides the
  * dialog and hands the body to handleResponse, which reports the total or, on any failure, a
  * Message, both under requestTag.
  */
@@ -34,7 +37,10 @@
 import app.common.DateUtils;
 import app.common.UiHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CustomerPaymentTotal extends BasePresenter {
@@ -42,9 +48,16 @@
     public static Integer requestTag = CustomerPaymentTotal.class.getName().hashCode();
 
     /**
-     * May stay null, in which case execute sends both the date and the market list as null.
+     * May stay null, in which case execute sends the date as null and the market list holds only
+     * the ids given through setMarketIds or addMarketId, or is null when there are none.
      */
     public ObservableMarketDateFilter filter;
+
+    /**
+     * Market ids sent in addition to the filter's market. Kept in the order they were given; null
+     * ids and ids already present are dropped when they are added.
+     */
+    private final List<Long> extraMarketIds = new ArrayList<>();
 
     public CustomerPaymentTotal(Context context, ResultListener listener) {
         super(context, listener);
@@ -74,16 +87,13 @@
     public void execute() {
         Retrofit apiClient = ApiFactory.createApi(context);
         CustomerPaymentApi endpoint = apiClient.create(CustomerPaymentApi.class);
-        // Both values start as null and stay so for each part of the filter that is unset. For
-        // example, a filter with a market of id 7 and no start date sends [7] and a null date.
-        List<Long> marketIdList = null;
+        // The date stays null when the filter or its start date is unset; the market list is null
+        // when neither the filter nor the extra ids name a market. For example, a filter with a
+        // market of id 7 and no start date sends [7] and a null date; with extra ids 3 and 7 set
+        // as well it sends [7, 3].
+        List<Long> marketIdList = buildMarketIdList();
         String startDate = null;
         if (filter != null) {
-            if (filter.getMarket() != null) {
-                // The API takes a list, but this method only sends the one selected market;
-                // singletonList gives an immutable one-element list.
-                marketIdList = Collections.singletonList(filter.getMarket().getId());
-            }
             if (filter.getStartDate() != null) {
                 startDate = DateUtils.formatDate(filter.getStartDate());
             }
@@ -111,4 +121,48 @@
     public void setFilter(ObservableMarketDateFilter filter) {
         this.filter = filter;
     }
+
+    /**
+     * Replaces the extra market ids with the given ones. They are kept for every later execute
+     * call; passing null or an empty collection clears them, so only the filter's market is sent.
+     */
+    public void setMarketIds(Collection<Long> marketIds) {
+        extraMarketIds.clear();
+        if (marketIds != null) {
+            for (Long marketId : marketIds) {
+                addMarketId(marketId);
+            }
+        }
+    }
+
+    /**
+     * Adds one market id to those sent with the next execute call. A null id or one already
+     * present is ignored.
+     */
+    public void addMarketId(Long marketId) {
+        if (marketId != null && !extraMarketIds.contains(marketId)) {
+            extraMarketIds.add(marketId);
+        }
+    }
+
+    public List<Long> getMarketIds() {
+        return Collections.unmodifiableList(extraMarketIds);
+    }
+
+    /**
+     * Puts the filter's market first, then the extra ids in the order they were given, each id
+     * once. Returns null when there is none, so an unfiltered request still sends no market list;
+     * otherwise the list is immutable.
+     */
+    private List<Long> buildMarketIdList() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (filter != null && filter.getMarket() != null) {
+            ids.add(filter.getMarket().getId());
+        }
+        ids.addAll(extraMarketIds);
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
 }
